The shopping tests can only place orders that hold a single goods line. The order helper puts one item into the cart and submits just that cart entry, even though the submit call takes a list of cart ids. As a result, nothing exercises an order that mixes several goods or skus, such as postage or coupon rules spread over more than one line. Tests should be able to name several goods, sku and quantity lines and have them placed as one order through the app's own cart and order calls. Existing single-line orders must behave exactly as they do now.

Today `placeOrder(Store.User u, long goodsId, long skuId, int num)` does three things in a row. It calls `addToCart` for the one line, asks `CartOrderApi.onGetCarGoodsData()` for the cart and takes `get(0).getId()`, then builds an `OrderSubmitRequest` with `Collections.singletonList(cartId)` and `setUseIntegral(u.integral > 0)`. The result is the `getOrderNo()` of the first order returned by `onSubmitOrderMore`. Because of the singleton list and the fixed `get(0)`, an order can never hold more than one line, even though the request carries a list of cart ids.

I want a second way in that takes several lines. The natural shape is a tiny value type holding goods id, sku id and quantity, plus a short factory `item(...)`, so a test can read as `placeOrder(u, item(101, 1011, 1), item(102, 1021, 2))`. A `long[][]` or a sequence of parallel arguments would be shorter to write here but unreadable at the call site. The factory mirrors the argument order `addToCart` already uses, so tests don't have to learn a second order.

The submitting half is the same for both forms: build the request, set the cart ids, choose points by `u.integral > 0`, call `onSubmitOrderMore` and read the first order number. I move it into a private `submit(u, cartIds)` so the two `placeOrder` methods cannot drift apart, for instance on how points are decided. The single-line method keeps its `addToCart` call and its `get(0).getId()` lookup unchanged, and passes the singleton list to `submit`. For a call like `placeOrder(u, 101, 1011, 1)` the request is therefore identical to today's: cart ids `[the first cart entry's id]`, points on only if the user has any. The result is still the first order's number.

The multi-line form adds every item to the cart in the order given, reads the cart once and collects every entry's id into a `List<Long>`. I use `forEach` on the returned list because the helper never has to name the cart entry's type, and the existing code already relies on that list's elements having `getId()`. `c.getId()` feeds a `long` today, so adding it to a `List<Long>` just boxes it. For `placeOrder(u, item(101, 1011, 1), item(102, 1021, 2))` on an empty cart, the stub cart gets two entries, and the request carries both of their ids rather than one.

One edge case is what the cart already holds. The single-line method silently orders whatever sits first in the cart. The new one submits everything in the cart, including lines added earlier, and I say so in its comment rather than trying to match entries by sku. I can only rely on `getId()` on a cart entry, and guessing at other accessors would be fragile. Tests that sign in a fresh user start from an empty cart, so in practice only the given lines are ordered. After a submit the stub probably empties the cart, since a confirm test asserts the cart is empty after ordering, so two multi-line orders in a row stay independent.

A second edge case is an empty call, `placeOrder(u)`. With no items the cart read would submit an empty id list, or worse, pick up leftovers, and the failure would show up far from its cause. I reject it at once with an `IllegalArgumentException` that names the problem. Overload resolution stays safe. Existing calls pass a user and three numeric arguments, and the numbers never match `Item...`, so every current call still binds to the original method.

The stub server may split one submission into several orders, which would explain why the response is a list. I keep the existing contract of returning the first order's number and state that in the comment. A test that needs all of them can still look at `Shopper.list(u, "orders")`. Only one import is new, `java.util.ArrayList`.

A test of this should place an order for two different skus and check three things: that the stored order in `list(u, "orders")` holds both lines with their quantities, that the cart is empty afterwards, and that postage or coupon totals reflect both lines. The existing single-line tests stay as they are and pin down that the old form is untouched.

@@ -9,6 +9,7 @@
 
 import com.alvino.mvvm.entity.shopping.order.OrderSubmitRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,23 @@
     static Store.User signIn(String mobile) {
         AppTestSupport.signIn(mobile);
         return StubServer.current().store().userByMobile(mobile);
+    }
+
+    /** One goods line of an order: which goods and sku, and how many. */
+    static final class Item {
+        final long goodsId;
+        final long skuId;
+        final int num;
+
+        Item(long goodsId, long skuId, int num) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.num = num;
+        }
+    }
+
+    static Item item(long goodsId, long skuId, int num) {
+        return new Item(goodsId, skuId, num);
     }
 
     /** What the goods detail puts into the cart. */
@@ -60,8 +78,29 @@
         addToCart(u, goodsId, skuId, num);
         long cartId = ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData()
                 .blockingFirst().getResult().getList().get(0).getId();
+        return submit(u, Collections.singletonList(cartId));
+    }
+
+    /**
+     * An order of several goods lines, put into the cart in the given order and submitted together with
+     * whatever else the cart holds (with the user's points, if any); gives the number of the first order.
+     */
+    static String placeOrder(Store.User u, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        for (Item i : items) {
+            addToCart(u, i.goodsId, i.skuId, i.num);
+        }
+        List<Long> cartIds = new ArrayList<>();
+        ApiClient.getInstance().create(CartOrderApi.class).onGetCarGoodsData()
+                .blockingFirst().getResult().getList().forEach(c -> cartIds.add(c.getId()));
+        return submit(u, cartIds);
+    }
+
+    private static String submit(Store.User u, List<Long> cartIds) {
         OrderSubmitRequest request = new OrderSubmitRequest();
-        request.setCartIds(Collections.singletonList(cartId));
+        request.setCartIds(cartIds);
         request.setUseIntegral(u.integral > 0);
         return ApiClient.getInstance().create(ShoppingOrderApi.class).onSubmitOrderMore(request)
                 .blockingFirst().getResult().getList().get(0).getOrderNo();
